The system inspection screen always opens on 未处理, whatever the caller wants to show. An entry point that concerns confirmed or finished items still lands people on the wrong tab, and they have to move across by hand. Let a launch name the tab through a string extra called paramKey, holding the same key the tabs already use, with the tab row and the page agreeing from the start. A missing or unknown key should still open the first tab. A recreated screen should return to the tab the user was on, and a launch delivered to an already open screen should switch it.

Today the starting tab is fixed in two places. In initView the first InspectionTypeBean is created with true and the other two with false, and cur_index_fragment is declared as 0 and is still 0 when initViewPager2 hands it to the pager. Nothing in that path looks at the intent, so a caller has no way to influence it. The screen has three states worth linking to, and only one of them can be reached directly.

The first thing to settle is how a caller names a tab. The three beans carry the keys "1", "3" and "4" at positions 0, 1 and 2, and each page is built from its bean's label and paramKey. A position would be the easy choice, but it would tie every caller to the order of the row and would invite confusion, since key "3" sits at position 1. Using paramKey keeps the caller's vocabulary the same as the one the pages already use, and it survives a reordering of the tabs.

The extra is therefore a string called paramKey. That suits the router as well, because a string added to a route normally arrives as an ordinary intent extra, so plain getStringExtra should be enough and no injection is needed. I expose the name as EXTRA_PARAM_KEY so that code which can see this class does not have to repeat the literal.

Take a launch with paramKey "4". Under the present lines it has no effect: 未处理 is flagged, cur_index_fragment is 0 and the pager is told to show page 0. Under the new lines the lookup over EP_TYPES finds position 2, the bean for 已处理 gets the flag, cur_index_fragment becomes 2 and the pager opens there. A launch without the extra gives -1 from the lookup, which falls back to 0, so existing callers land where they land now.

An unknown key needs the same care. A launch with "2" matches none of the beans, indexOfFirst returns -1, and startIndex turns anything outside EP_TYPES.indices into 0. I prefer that to an error, because the screen is perfectly usable on its first tab and a stale key in some entry point should not stop it from opening. The range check also covers a saved position that no longer fits, should the list of tabs ever become shorter.

Recreation is the case that makes this more than a lookup. When the activity is rebuilt, for instance on rotation, the original intent is still attached to it. If someone opens the screen with "4", swipes to 待确认 and rotates, reading only the intent would aim at position 2 again although the user had moved to 1. ViewPager2 most likely restores its own page as well, so the row and the page could end up disagreeing, which is worse than merely opening on the wrong tab.

So the current index has to be saved and has to take precedence over the intent. In that example onSaveInstanceState stores 1, startIndex sees the saved value first, and both the highlight and the pager are set to 1, which is also the page the pager would restore by itself. Simply ignoring the intent on recreation and starting from 0 would lean on the pager to correct the row afterwards. With the value in hand there is nothing to correct.

The saved bundle reaches this class through initContentView, which currently only returns the layout id. The tabs do not exist at that moment, so I only keep the index there and resolve it in initView once EP_TYPES is filled. This relies on the base class calling initContentView before initView. That is probably so, since the layout has to be known before binding can be used, but it is worth confirming in the base class.

The highlight needs one owner now that the starting position can vary. At present the flag is set by the constructor arguments at creation and by a loop in onPageSelected later, and a third variant would be easy to get wrong. I create all three beans unselected and let markSelectedTab set the flags and cur_index_fragment together, both when the screen opens and on every page change. Unselected beans then always hold false. The present loop gives them null, but false is what the second and third beans already start with, so the item layout has to cope with it today.

That also tidies the callback. The present loop calls epAdapter.notifyDataSetChanged() once for each bean, so a single page change triggers three refreshes, the earlier ones while the flags are only partly rewritten. One call after all flags are set is enough. I keep notifyDataSetChanged rather than moving to per-item notifications, because those could bring change animations into the row that nobody asked for. Reassigning currentItem inside onPageSelected goes too, as it only repeats the position the pager has just reported.

For the initial position I use setCurrentItem with false as its second argument. Assigning currentItem asks for a smooth scroll, which is right for a tab click but not for a screen that is only just being built. The callback is registered after that call, so the new code must not depend on onPageSelected to mark the first highlight. It does not, because initView has already marked it before the adapter receives its items.

A launch can also reach an instance that is already open, depending on the launch mode or flags in use, which still have to be checked. onNewIntent covers that: a known key moves the pager, and onPageSelected then updates the row just as it does after a tab click. Without a key, or with an unknown one, the current page stays, because throwing the user back to the first tab would be surprising. By that time EP_TYPES has been filled, so the same lookup works unchanged.

Tests should pin the starting tab for each of the keys "1", "3" and "4", and for a missing and an unknown key, checking both the pager's current item and which single bean is selected. One more should open with "4", move to position 1, recreate the activity and expect position 1 in both places. A last one should deliver a new intent with "3" and then one without the extra, expecting the page to move once and then stay. The components that inject this activity only need its type, so nothing changes for them.

@@ -3,10 +3,13 @@
  * step. EP_TYPES drives both: its beans feed the grid adapter and each one yields a
  * SystemInspectionFragment, so tab index i is always page i. A tab click moves the pager. A page
  * change scrolls the tab row and moves the selection flag to the matching bean. initView has to
- * fill EP_TYPES before initViewPager2 runs, because the pages are built from that list.
+ * fill EP_TYPES before initViewPager2 runs, because the pages are built from that list. The tab
+ * shown first is the one saved before a recreation, else the one whose paramKey the launching
+ * intent carries, else the first.
  */
 package com.dravevel.module_work.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -35,24 +38,31 @@
     val fragmentList: MutableList<Fragment> = mutableListOf()
     val EP_TYPES = arrayListOf<InspectionTypeBean>()
     /**
-     * Index of the page shown, written by both the tab click handler and the page change callback.
+     * Index of the page shown, set to the starting page in initView and then written by both the
+     * tab click handler and the page change callback.
      */
     var cur_index_fragment = 0
+    /**
+     * Index saved before a recreation, null on a fresh start.
+     */
+    private var savedIndex: Int? = null
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_system_inspection
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only kept here; the tab it refers to does not exist until initView fills EP_TYPES.
+        savedIndex = savedInstanceState?.getInt(STATE_INDEX)
+        return R.layout.activity_system_inspection
+    }
+
     override fun initVariableId() = BR.viewModel
     override fun initView() {
         super.initView()
-        // The first bean is created with true and the others with false, matching the starting
-        // page 0; onPageSelected rewrites the flag later.
-        val bean1 = InspectionTypeBean("0", "未处理", "1", true)
-        val bean2 = InspectionTypeBean("0", "待确认", "3", false)
-        val bean3 = InspectionTypeBean("0", "已处理", "4", false)
+        // Every bean is created unselected; markSelectedTab flags the one the screen opens on.
         EP_TYPES.apply {
-            add(bean1)
-            add(bean2)
-            add(bean3)
+            add(InspectionTypeBean("0", "未处理", "1", false))
+            add(InspectionTypeBean("0", "待确认", "3", false))
+            add(InspectionTypeBean("0", "已处理", "4", false))
         }
+        markSelectedTab(startIndex())
         binding.recyclerView.run {
             // Three spans on a vertical grid lay the three tabs out in a single row.
             layoutManager =
@@ -87,6 +97,34 @@
     }
 
 
+    /**
+     * Page to open on. The saved page wins over the intent, because a recreated activity still
+     * has its old intent although the user may have moved to another tab since.
+     */
+    private fun startIndex(): Int {
+        val index = savedIndex ?: requestedIndex(intent)
+        return if (index in EP_TYPES.indices) index else 0
+    }
+
+    /**
+     * Position of the tab the intent asks for, or -1 when it names none or an unknown one.
+     */
+    private fun requestedIndex(intent: Intent?): Int {
+        val paramKey = intent?.getStringExtra(EXTRA_PARAM_KEY) ?: return -1
+        return EP_TYPES.indexOfFirst { it.paramKey == paramKey }
+    }
+
+    /**
+     * Flags only the bean at position and records it as the current page. Refreshing the tab row
+     * is left to the caller.
+     */
+    private fun markSelectedTab(position: Int) {
+        for ((index, item) in EP_TYPES.withIndex()) {
+            item.isSelect = index == position
+        }
+        cur_index_fragment = position
+    }
+
     private fun initViewPager2() {
         // One fragment per bean, built from its label and paramKey, so pager order follows
         // EP_TYPES order.
@@ -103,26 +141,15 @@
             lifecycle,
             fragmentList,
         )
-        // This is 0 on first creation, so the first tab's page shows.
-        binding.viewPager2.currentItem = cur_index_fragment
+        // initView has already settled the starting page; jump there without sliding past others.
+        binding.viewPager2.setCurrentItem(cur_index_fragment, false)
         // Swipes and tab clicks both end here, so the highlight is kept in one place.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.recyclerView.scrollToPosition(position)
-                for ((index, item) in EP_TYPES.withIndex()) {
-                    // Unselected beans are set to null rather than false; only the bean at the
-                    // selected position becomes true.
-                    item.isSelect = null
-                    if (position == index) {
-                        item.isSelect = true
-                    }
-                    //刷新数据
-                    epAdapter.notifyDataSetChanged()
-                }
-                // Reassigns the page the pager already reports, then records it in
-                // cur_index_fragment.
-                binding.viewPager2.currentItem = position
-                cur_index_fragment = position
+                markSelectedTab(position)
+                //刷新数据
+                epAdapter.notifyDataSetChanged()
             }
         })
     }
@@ -132,4 +159,26 @@
         return viewModel
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known key the current page stays; otherwise onPageSelected moves the highlight.
+        val index = requestedIndex(intent)
+        if (index >= 0) {
+            binding.viewPager2.currentItem = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, cur_index_fragment)
+    }
+
+    companion object {
+        /**
+         * Optional string extra: paramKey of the tab to open on.
+         */
+        const val EXTRA_PARAM_KEY = "paramKey"
+        private const val STATE_INDEX = "cur_index_fragment"
+    }
+
 }
